The console reload test can pass without proving that reload does anything. If the plugin re-read messages.yml on every send, the edited text would show up anyway. It also fails for the wrong reasons: a replace that silently misses the file, or an earlier console message sitting at index 0. It should fail early when the edit does not apply, show that the old text stays until reload runs, and read the reload reply wherever it lands.

Today reloadFromConsoleReadsEditedMessages writes messages.yml with the vanished line swapped for "Poof." and dispatches "/vium reload" from the console. It then checks the console's message at index 0. Only after that does it join Alice and toggle, expecting "Poof.". Alice first appears after the reload, so the test never sees the plugin using the old text. A plugin that reloaded nothing, but looked messages up from disk each time, would pass the same way. The test claims to cover reload but only covers "the file was edited".

There are two further weak spots. The replace is a plain String.replace on the exact quoted, colour-coded line. If that line ever changes shape in the default file, the write leaves the content untouched. The failure then shows up at the very end as "expected Poof. but was You are now vanished.", which looks like a reload bug rather than a stale fixture. The index 0 read also depends on the console having received nothing before, and the existing comment admits that. If joins or earlier dispatches ever log to the console, the test breaks for a reason that has nothing to do with reload.

I want to keep every existing check and sharpen them. I keep the original text in a local and compare it with the edited text using assertNotEquals, which needs a new static import. That turns a silent no-op replace into an immediate, named failure. Next, I join Alice before the reload and toggle her once. She must still get "You are now vanished.", because the file is edited but not yet reloaded. Then I toggle her back so the later toggle vanishes her again. For the console reply I record getReceivedMessages().size() just before dispatching reload and read the element at that index. That index is the first message the reload produced, whatever came before it. I prefer this to reading the last message, because the reload might reply with more than one line and I still want the first one checked.

An example: suppose the console already holds one line from Alice joining. Today get(0) returns that join line and the reload assertion fails. With the new lines, before is 1 and get(1) is "config.yml and messages.yml were reloaded.". Now suppose messages.yml instead spells the line without quotes. Today the test writes an unchanged file and fails only at the final "Poof." check. With the new lines, assertNotEquals stops it at once with a message naming the missing line.

The edge case to think about is Alice's state across toggles. She is joined with the flag set to true and starts visible, so the sequence is vanish, unvanish, reload, vanish. The final toggle therefore sends the vanished message, which must now be "Poof.". The comment about exact matching no longer says the last assertion fails, so I reword it. The comment about reading the console's first message is replaced, since the index is now taken relative to the reload.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.beltano.vanishium.PluginTest;
@@ -66,18 +67,26 @@
     @Test
     void reloadFromConsoleReadsEditedMessages() throws Exception {
         Path messages = dataFolder().resolve("messages.yml");
-        // The replaced text must match the file exactly, colour code and quotes included, or
-        // nothing changes and the last assertion fails.
-        Files.writeString(messages, Files.readString(messages)
-                .replace("\"&aYou are now vanished.\"", "\"&aPoof.\""));
+        String original = Files.readString(messages);
+        // The replaced text must match the file exactly, colour code and quotes included; the
+        // check below fails straight away if the replace left the file as it was.
+        String edited = original.replace("\"&aYou are now vanished.\"", "\"&aPoof.\"");
+        assertNotEquals(original, edited, "messages.yml no longer holds the vanished line being replaced");
+        Files.writeString(messages, edited);
         ConsoleCommandSender console = server.getConsoleSender();
 
+        // Until the reload runs, the plugin keeps the messages it loaded at startup.
+        Player alice = server.join("Alice", true);
+        server.dispatch(alice, "/vium toggle");
+        assertEquals("You are now vanished.", lastMessage(alice));
+        server.dispatch(alice, "/vium toggle");
+
+        // Counts what the console already holds, so the reply is read from where the reload
+        // starts rather than from the very first message the console ever received.
+        int before = console.getReceivedMessages().size();
         server.dispatch(console, "/vium reload");
-        // Reads the console's first message, so the console must receive nothing before the reload
-        // reply.
-        assertEquals("config.yml and messages.yml were reloaded.", plain(console.getReceivedMessages().get(0)));
+        assertEquals("config.yml and messages.yml were reloaded.", plain(console.getReceivedMessages().get(before)));
 
-        Player alice = server.join("Alice", true);
         server.dispatch(alice, "/vium toggle");
         assertEquals("Poof.", lastMessage(alice));
     }
